The header and the widget are hard to read because their meaning sits in bare values and raw expressions. The same 16 dp spacing is typed out several times, string resources appear as long numbers, the "--" fallback is repeated for each widget text, and the night check is spelled out as bit arithmetic in the middle of the layout. Please make these places say what they mean, so that each shared value is stated once and can be adjusted safely. What is displayed, the spacing, the fallbacks and the public functions must all stay as they are.

The two composables work, but a reader has to decode them. The header passes 2131952490 and 2131952672 to stringResource, and nothing at the call says which text each number stands for. The title and the button repeat 16.dp, and the widget repeats `?: "--"` on three consecutive lines. It then masks uiMode by hand before the layout starts. None of this is a bug. The cost falls on whoever has to change one of these values next.

The spacing shows the problem best. The title has 16.dp of padding, and the button has 16.dp horizontally and another 16.dp at the bottom, in two chained padding calls. These three literals form one design decision, because the button lines up with the title only while they agree. If someone changes the title to 20.dp and misses the button, the left edges drift apart and nothing warns about it. The font size is 16.sp, which looks like the same number but is a different decision.

I therefore give the header one HeaderPadding value and use it for the title and for the button. The font size gets its own name, HeaderTitleFontSize, so that the equal digits do not suggest a link. The widget's height, padding and corner radius are each used once, but 110.dp, 12.dp and 8.dp are easier to review together under names than scattered along a modifier chain.

The two chained padding calls on the button become one call with start, end and bottom. The result is the same, because horizontal padding is the same as equal start and end padding, and nested paddings simply add up. In a parent 360 dp wide, the present lines leave the button 360 - 16 - 16 = 328 dp, with 16 dp below it and nothing above it. The single call leaves it 328 dp, 16 dp and nothing as well. The existing comment says that the paddings are applied separately, which would no longer be true, so I rewrite it to keep only the useful fact, the missing top padding.

I leave shadow(0.dp) alone. An elevation of zero looks as if it draws nothing, but whether to drop the call is a separate question from naming values. I also keep it ahead of the padding, because the order of modifiers matters in Compose and I do not want this change to depend on an argument about that order.

For the string resources, the best form would be the R.string entries. The present lines give only numbers, so which entries they belong to still has to be checked, and guessing a name would either fail to compile or show the wrong text. Named constants are the honest step for now. HEADER_TITLE_RES and HEADER_BUTTON_TEXT_RES say what each id is for, and a later switch to R.string then touches one line for each id. The ids themselves do not change, so the lookups return the same strings.

For the widget texts I add a small private extension on Preferences, textOrPlaceholder, which takes a string key and falls back to MISSING_TEXT. Suppose the preferences hold "12:30" under primaryText and nothing else. The present lines give "12:30", "--" and "--" for the three texts and false for the flag. The new lines give exactly those four values, because the helper uses the same lookup and the same elvis operator. The fallback still applies only to an absent key, so a stored text of any content is passed on untouched.

The flag keeps its own `?: false`. It is the only boolean read here, and its default already reads clearly. A generic helper that takes a default for any type would only wrap the elvis operator without adding meaning, whereas the text helper removes a literal that has to be identical in three places. The comment above these reads still explains both fallbacks, and I word it around the placeholder constant so that it does not repeat the literal.

The night check moves into a private extension property, isNight, on Configuration. The layout then reads context.resources.configuration.isNight, and the explanation of the mask sits next to the mask. With a uiMode of 0x21, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the result is true before and after. With 0x11 the mask leaves 0x10, and with 0x01 it leaves 0, so explicit day and undefined both give false, as they do today.

Two ready-made alternatives exist for that check, and I use neither. Configuration.isNightModeActive arrived only in API level 30, and the app's minimum level still has to be checked, so calling it could break older devices. Compose's isSystemInDarkTheme reads the configuration from a Compose UI local, which a Glance composition probably does not provide. It would also ignore the context parameter that the widget is given, and that would be a change in behaviour. Keeping the mask and naming it avoids both risks.

All new declarations are private to the file, so nothing is added to what other code can call, and the signatures of ScreenLambdaHeader and ScreenLambdaWidget do not move. No import is needed: Preferences, Configuration, dp and sp are already in use here, and the padding overload with start, end and bottom comes with the padding import that the button uses today. The background in the widget still gets its day and night colours from ColorProvider, between the same height and padding calls, so the order of that chain is preserved too.

A test should pin down the parts where a slip would go unnoticed. For the widget, that means empty preferences giving "--" three times and false, and one stored text appearing in its own position while the other two fall back. For the night check, it means the three uiMode values above. For the header, a layout check that the button's left edge matches the title's padded edge would cover the shared spacing. The helpers are private, so such tests should go through the composables and not widen their visibility.

@@ -48,6 +48,22 @@
 import widget.WidgetContent
 import widget.WidgetPreferences
 
+// Ids of the string resources shown in the header.
+private const val HEADER_TITLE_RES = 2131952490
+private const val HEADER_BUTTON_TEXT_RES = 2131952672
+
+// Space around the title, and beside and below the button. Sharing one value keeps the two aligned.
+private val HeaderPadding = 16.dp
+private val HeaderTitleFontSize = 16.sp
+
+// Shown in place of a widget text that the preferences do not hold.
+private const val MISSING_TEXT = "--"
+
+// Dimensions of the widget's outer column.
+private val WidgetHeight = 110.dp
+private val WidgetPadding = 12.dp
+private val WidgetCornerRadius = 8.dp
+
 @Composable
 fun ScreenLambdaHeader(
     context: Context
@@ -58,24 +74,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         TextComposable(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(2131952490),
+            modifier = Modifier.padding(HeaderPadding),
+            text = stringResource(HEADER_TITLE_RES),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = LocalColorScheme.current.primaryColor,
-                fontSize = 16.sp,
+                fontSize = HeaderTitleFontSize,
                 fontWeight = FontWeight.P
             )
         )
-        // Horizontal and bottom padding are applied separately with no top padding, so the button
-        // sits directly under the title's own 16 dp padding.
+        // The button has no top padding of its own, so it sits directly under the title's bottom
+        // padding.
         ActionButton(
             modifier = Modifier
                 .shadow(0.dp)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
+                .padding(start = HeaderPadding, end = HeaderPadding, bottom = HeaderPadding),
             onClick = { onActionClick(context) },
-            text = stringResource(2131952672),
+            text = stringResource(HEADER_BUTTON_TEXT_RES),
             icon = { ButtonIcon() }
         )
     }
@@ -85,32 +100,43 @@
 fun ScreenLambdaWidget(
     context: Context
 ) {
-    // Each key may be absent from the widget's preferences; missing texts show -- and a missing
-    // flag counts as false.
+    // Each key may be absent from the widget's preferences; missing texts show the placeholder
+    // and a missing flag counts as false.
     val preferences = currentState<Preferences>()
-    val primaryText = preferences[WidgetPreferences.primaryText] ?: "--"
-    val secondaryText = preferences[WidgetPreferences.secondaryText] ?: "--"
-    val tertiaryText = preferences[WidgetPreferences.tertiaryText] ?: "--"
+    val primaryText = preferences.textOrPlaceholder(WidgetPreferences.primaryText)
+    val secondaryText = preferences.textOrPlaceholder(WidgetPreferences.secondaryText)
+    val tertiaryText = preferences.textOrPlaceholder(WidgetPreferences.tertiaryText)
     val flag = preferences[WidgetPreferences.flag] ?: false
-    // Only the night bits of uiMode are compared, so both undefined and explicit day settings
-    // count as day.
-    val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES
+    val isNightMode = context.resources.configuration.isNight
     // The background provider chooses its own day or night colour, while isNightMode is passed
     // separately to the content.
     GlanceColumn(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(110.dp)
+            .height(WidgetHeight)
             .background(ColorProvider(day = WidgetBackgroundDay.color, night = WidgetBackgroundNight.color))
-            .padding(12.dp)
-            .cornerRadius(8.dp)
+            .padding(WidgetPadding)
+            .cornerRadius(WidgetCornerRadius)
             .clickable(l2.i_2(actionParametersOf())),
         verticalAlignment = GlanceAlignment.CenterVertically
     ) {
         WidgetContent(context, isNightMode, flag, primaryText, secondaryText, tertiaryText)
     }
 }
+
+/**
+ * Returns the widget text stored under [key], or [MISSING_TEXT] if the preferences do not hold
+ * that key.
+ */
+private fun Preferences.textOrPlaceholder(key: Preferences.Key<String>): String =
+    this[key] ?: MISSING_TEXT
+
+/**
+ * Whether this configuration is in night mode. Only the night bits of uiMode are compared, so
+ * both undefined and explicit day settings count as day.
+ */
+private val Configuration.isNight: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 /**
  * Koin definition that casts the captured context to Application on each resolution, ignoring
